A growth system carries an advance rule: a count of items that fold into one advanced badge, plus the image for that badge. The entity only hands back the raw nullable count and image. Every screen that draws badges has to work out on its own whether the rule is active, how many advanced badges a total gives, and what is left over. A null or zero count can then slip into a division. The entity should answer these questions itself, safely for missing or zero values, so that all screens show the same thing. Nothing stored should change.

The entity is a plain data holder for a growth system: id, name, logo, sort number, type, a nullable `advanceCount`, an `advanceImage` string, a list of levels and a school id. Everything past the constructors is a bare getter or setter, plus the two `PopupData` methods that return the id and the name. The persistence layer reads and writes each field on its own. The sort number goes through `bindLong`, and `advanceCount` is read back as null when the column is null.

The awkward part is the advance rule. Going by the field names and how callers use them, `advanceCount` is probably the number of ordinary items that merge into one advanced badge, and `advanceImage` is that badge's picture. A ranking adapter already reads `it?.advanceCount ?: 0` and `it?.advanceImage` next to the level list. So the arithmetic of turning a total into advanced badges plus leftovers probably happens in the UI layer today, and every place that needs it has to repeat it.

Repeating that arithmetic is fragile. The field is an `Integer`, so it can be null. The adapter's elvis fallback turns null into 0, and a 0 that reaches an integer division or modulo throws `ArithmeticException`. A negative value from the server would give negative badge counts. The entity has no way to say "this system has no advance rule". Callers have to infer that from the raw number, and each may infer it a little differently.

What I want is a small set of read-only helpers on the entity that state the rule once. The first is `isAdvanceEnabled()`, true only when `advanceCount` is non-null and greater than zero. The second is `getAdvanceTimes(int count)`, the number of advanced badges a total folds into. The third is `getAdvanceRemainder(int count)`, the number of ordinary items left over. The last is `hasAdvanceImage()`, which tells a screen whether there is a picture worth loading.

I also considered clamping inside `setAdvanceCount` so that bad values are never stored. I reject that for two reasons. The persistence layer calls the setter while loading rows, and the getter is what gets written back. Normalising there would quietly change what is saved and what `getAdvanceCount()` returns to current callers, who rely on null coming through as null. Read-only helpers leave the stored value and the existing getter exactly as they are.

Another option is a single method that returns both numbers in some pair or small result type. That would mean a new class for two ints, and the pair would be awkward to use from Kotlin adapters that only want one of the numbers. Two separate methods with the same guard are simpler, and they agree by construction: when the rule is enabled and the count is positive, times multiplied by `advanceCount` plus the remainder gives back the original count.

The edge cases need exact definitions. When the rule is not enabled, meaning null, zero or negative, `getAdvanceTimes` returns 0 and `getAdvanceRemainder` returns the count unchanged. All items then show as ordinary items, which is the natural reading of "no advance rule". When the count itself is zero or negative, both methods return 0. A negative total has no meaning for badges, and `%` on a negative int in Java gives a negative result, which I do not want to leak out. Inside the guarded branch the division is safe, because `advanceCount` has already been checked as positive.

Here are two worked examples. With `advanceCount` of 5 and a count of 12, `getAdvanceTimes(12)` gives 12 / 5 = 2 and `getAdvanceRemainder(12)` gives 12 % 5 = 2. That is two advanced badges and two ordinary items. With `advanceCount` null and the same count of 12, the present code offers only null, and a caller that falls back to 0 and divides would crash. Under the new methods the same call gives 0 advanced badges and a remainder of 12. With `advanceCount` 5 and a count of 4, the answer is 0 and 4.

`hasAdvanceImage()` treats a null, empty or whitespace-only string as having no image. I trim before checking emptiness so that a blank string from the server does not trigger an image load with an empty path. The helper does not depend on `isAdvanceEnabled()`. A screen may want to know about the image separately, and keeping the two apart leaves the decision with the caller.

Interop with the rest of the program needs a check. The persistence layer only touches the declared fields through their getters and setters, and I add no fields. The stored columns and their order stay the same, and the generated DAO has no reason to change. From Kotlin, `isAdvanceEnabled()` will show up as a read-only property `isAdvanceEnabled`. That name does not clash with the existing `advanceCount` and `advanceImage` properties. The two methods that take a count stay ordinary method calls. Existing uses such as `entity.name`, `it.id`, `it?.levelList`, `it?.advanceCount` and `it?.logo` keep compiling and return what they return today.

I will add a short class comment saying the entity owns the interpretation of the advance rule. I will also put field comments on `advanceCount` and `advanceImage` so that the nullable count and its meaning are written down where the data is declared. The comments describe how the helpers read the fields, not any server contract, so they make no claim about what the backend guarantees beyond what the new methods handle. I will not touch the public `PXH` field or any other member.

A unit test should pin the following cases. An enabled rule with a total that divides exactly, such as 5 and 10, must give 2 and 0. An inexact total, such as 5 and 12, must give 2 and 2. A null, zero or negative `advanceCount` must give 0 and the count unchanged. A zero or negative count must give 0 and 0 in every case. `hasAdvanceImage()` must return false for null, empty and blank strings and true for a real path. The test should also assert that times multiplied by `advanceCount` plus the remainder equals the count whenever the rule is enabled and the count is positive. Adapters can then move to these helpers one by one, and none of them has to change now.

@@ -2,13 +2,25 @@
 
 import java.util.List;
 
+/**
+ * A growth system with its levels and its advance rule.
+ * The advance rule folds a number of ordinary items into one advanced badge;
+ * the helpers below interpret it so that callers do not repeat the arithmetic.
+ */
 public class GrowthSystemEntity implements PopupData {
     private String id;
     private String name;
     private String logo;
     public int PXH;
     private int growthSystemType;
+    /**
+     * Number of ordinary items that fold into one advanced badge.
+     * May be null; only a positive value enables the advance rule.
+     */
     private Integer advanceCount;
+    /**
+     * Image of the advanced badge. May be null or blank.
+     */
     private String advanceImage;
     private List<TreeLevelEntity> levelList;
     private String schoolId;
@@ -76,12 +88,52 @@
         this.advanceCount = advanceCount;
     }
 
+    /**
+     * Whether the advance rule is active, i.e. advanceCount is set and positive.
+     */
+    public boolean isAdvanceEnabled() {
+        return this.advanceCount != null && this.advanceCount > 0;
+    }
+
+    /**
+     * Number of advanced badges that the given count of items folds into.
+     * Returns 0 when the advance rule is not active or the count is not positive.
+     */
+    public int getAdvanceTimes(int count) {
+        if (!isAdvanceEnabled() || count <= 0) {
+            return 0;
+        }
+        return count / this.advanceCount;
+    }
+
+    /**
+     * Number of ordinary items left after folding the given count into advanced badges.
+     * Returns the count itself when the advance rule is not active,
+     * and 0 when the count is not positive.
+     */
+    public int getAdvanceRemainder(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!isAdvanceEnabled()) {
+            return count;
+        }
+        return count % this.advanceCount;
+    }
+
     public String getAdvanceImage() {
         return this.advanceImage;
     }
 
     public void setAdvanceImage(String advanceImage) {
         this.advanceImage = advanceImage;
+    }
+
+    /**
+     * Whether an advanced badge image is set, ignoring null and blank values.
+     */
+    public boolean hasAdvanceImage() {
+        return this.advanceImage != null && !this.advanceImage.trim().isEmpty();
     }
 
     public List<TreeLevelEntity> getLevelList() {
